The contact filter always fills itself from the last contact saved in the shared preferences. Each time the contact row is built, that stored value replaces what the filter holds. A screen that wants a clean contact search, or wants to keep what the user typed when the row is rebuilt, has no way to turn this off. Callers should be able to choose, when creating the adapter and later on, whether the last contact is restored. Existing callers must keep today's behaviour without changes. The date and word filters are not affected.

In the contact branch of getChildView, every build of the row reads the preference named by shprf_serverId_contactName_restore. If that string is not empty, it is split on commas. parts[1] goes into the filter's value and parts[0] into its count, and then the EditText is given contactFilter.getValue(). The contact row ignores convertView and is inflated anew on each call, so this restore runs on every rebuild. It is unconditional: the adapter has no state that says whether restoring is wanted.

That is the gap. A caller that wants the contact filter to start from whatever its DatePickerState already holds cannot get that. The same goes for a caller that wants the text the user typed to survive a rebuild. With "3,0912" stored, the filter is forced back to value "0912" and count 3 on every rebuild, even after the user has typed something else into the field.

I want an option, not a change of default. RestoreFragment builds its three adapters with the two-argument constructor, and RestoreTask reads the contact filter through getChild(0, 0). Both paths have to keep working exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with restoring switched on. The new constructor takes the body as it stands and only also stores the flag. For the date and word layouts the flag is stored but never read.

I also thought about restoring only once per adapter, on the first build. That would fix the overwrite without a new option. But the browse button probably hands the chosen contact back through that same preference, and the next rebuild is how it reaches the filter. A restore-once rule could silently break that flow. Keeping today's behaviour as the default and letting callers opt out avoids guessing at that.

The flag also needs to change after construction. A screen may decide to clear the contact search only later. So I add a setter and a matching getter next to the other public methods. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list rebuilds the child row and the new setting takes effect at once. Switching the flag off does not undo a restore that has already happened. The filter keeps whatever value and count it has at that moment, and the setter's comment says so. Switching it back on makes the next rebuild read the preference again, exactly as today.

Inside getChildView the change is small. The existing check on lastSelectedUser becomes a check that restoring is on and the stored string is not empty. The preference is still read as before, and the parsing is untouched. A malformed stored string therefore fails the same way it does now when restoring is on. When restoring is off it is never parsed. The comment about the watcher firing on setText claims the restored value is written back. With the flag off, the value written back is the one the filter already holds, so that comment has to say both cases.

Two examples. With "3,0912" stored and the flag on, which is the default, the row sets value "0912" and count 3 and shows "0912". That matches the present lines. With the flag off, the filter's value and count stay as they were, and the field shows contactFilter.getValue(). Suppose the user typed "0935" earlier. The ContactSearchWatcher probably wrote that into the filter, so a rebuild shows "0935" instead of snapping back to "0912". With an empty stored string, both settings leave the filter alone, as today.

A test should pin down four things. The two-argument constructor still restores "3,0912" as value "0912" and count 3. With the flag off, the same preference leaves a preset value and count untouched after getChildView. Calling the setter flips the getter and triggers a data-set change. The date and word adapters behave identically whichever flag is passed.

@@ -43,12 +43,27 @@
      * choose how to build the child row.
      */
     int layoutType;
+    /**
+     * Whether the contact row fills its filter from the last contact stored in the shared
+     * preferences each time it is built. Only the contact layout reads it.
+     */
+    boolean restoreLastContact;
 
 
     public FilterExpandableAdapter(Context context, int layoutType)
+    {
+        this(context, layoutType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the contact
+     * filter is filled from the last stored contact. The date and word layouts ignore it.
+     */
+    public FilterExpandableAdapter(Context context, int layoutType, boolean restoreLastContact)
     {
         this.context = context;
         this.layoutType=layoutType;
+        this.restoreLastContact = restoreLastContact;
 
         // The date case uses this first SelectionState. The contact and word cases replace it and
         // the children list with new ones before filling them.
@@ -208,8 +223,9 @@
             String lastSelectedUser = prefs.getString(this.context.getString(R.string.shprf_serverId_contactName_restore), "");
             // Example: a stored "3,0912" sets count 3 and value "0912", and text after a second
             // comma is dropped. The string needs a comma with a whole number before it, as
-            // parts[1] and Integer.valueOf are used unchecked.
-            if (!lastSelectedUser.equals(""))
+            // parts[1] and Integer.valueOf are used unchecked. When restoring is switched off the
+            // filter keeps its own value and count and the stored string is not parsed.
+            if (this.restoreLastContact && !lastSelectedUser.equals(""))
             {
                 String[] parts = lastSelectedUser.split("[,]");
 
@@ -218,8 +234,9 @@
             }
 
 
-            // The watcher is added before setText, so setting the restored value runs it once and
-            // writes the same value back into the filter.
+            // The watcher is added before setText, so setting the restored value, or the filter's
+            // current value when nothing is restored, runs it once and writes the same value back
+            // into the filter.
             contactNumber.addTextChangedListener(new ContactSearchWatcher(this, contactFilter, contactNumber));
             contactChoose.setOnClickListener(new BrowseContactClickListener(this));
 
@@ -325,6 +342,22 @@
         return true;
     }
 
+    /**
+     * Switches whether the contact row fills its filter from the last stored contact. The list
+     * is told to refresh so the row is rebuilt with the new setting. Switching it off keeps any
+     * contact already restored in the filter.
+     */
+    public final void setRestoreLastContact(boolean restoreLastContact)
+    {
+        this.restoreLastContact = restoreLastContact;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRestoreLastContact()
+    {
+        return this.restoreLastContact;
+    }
+
 
 
 
